The stored alarm list can stop the app from starting. At launch, the "alarm_info" preference is parsed without any protection. If the stored text is not a JSON array of alarms, the launch fails every time. A stored null entry, or a stored literal null, also makes the offline trimming fail.

One way such an entry gets in: a pushed "weather_content" extra that is missing or not a string is parsed to nothing and still appended.

Launch should survive bad stored data by clearing what cannot be used. An empty pushed alarm should never be stored.

In onCreate, a non-empty "alarm_info" string goes straight into Gson as a list of AlarmEventType. That call is not inside any try block. The loop that follows calls requestTemp.isOffLine() on every element. The later check `requestList!=null` runs only after the loop has already called requestList.size(), so it never protects anything.

That leaves three ways the launch can fail:
- Text that is not a JSON array makes fromJson throw JsonSyntaxException out of onCreate.
- The literal text "null" makes fromJson return null, and the loop condition throws a NullPointerException.
- An array containing a null element makes requestTemp null, and isOffLine() throws.

Each of these happens on every launch, because the bad value stays stored.

onResume shows how a null element can get in. Every extra is read with bun.getString(key). If "weather_content" is absent or not a String, that returns null. Gson then turns a null or "null" input into a null AlarmEventType. The duplicate check compares "null" with the stored entries, finds nothing, and requestList.add(weather_content) appends null. The preference is rewritten as an array with a null in it. That path is inside a try/catch, so it looks harmless at the time. The next onCreate is the one that fails.

Three examples:
- Stored `{"x":1}`: the current lines throw from onCreate on every start. After the fix, the JsonSyntaxException is caught, the list becomes empty, and the key is rewritten to an empty string.
- Stored `[null]`: the current loop fails on the first element. After the fix, that element is dropped like an online entry, nothing remains, and the key is cleared.
- Stored `[offline, null, online]`: after the fix, the null at index 1 is removed, i steps back, the online entry that shifts into slot 1 is removed as well, and only the offline alarm is written back.

I keep the trimming rules and the stored format exactly as they are. Offline entries survive, an empty result is still written as an empty string rather than "[]", and a good list is serialised the same way. Clearing unparseable text is the right response. The data cannot be trimmed, and it would only fail again on the next launch. I catch JsonSyntaxException specifically, because that is what Gson's fromJson raises for malformed input. Catching a broad Exception would hide unrelated faults. That needs an import from Gson, which the file already depends on.

A null element cannot be checked for the offline flag. Keeping it would preserve the crash, so it is treated like a non-offline entry and removed. requestList.remove(requestTemp) with a null argument removes the first null in the list. Every earlier index holds a non-null offline entry, so the first null is the one at i. The existing i-- bookkeeping therefore still holds.

Once a parse failure or a null result is replaced by an empty ArrayList, requestList can no longer be null. The final condition can then check only the size. I also extend its comment to say that unreadable text ends up cleared too.

In onResume, I skip a null weather_content before touching the stored list, using continue so that any remaining keys are still logged. This stops the bad entry at its source. It does not change how real alarms are de-duplicated or stored. Stored lists that already contain a null still survive onResume as they are, because gson.toJson on a null item just gives "null". onCreate then cleans them up on the next launch.

Tests should cover these cases:
- Each of the three bad stored values leaves "alarm_info" empty after onCreate, and no exception is thrown.
- A mixed list keeps exactly its offline entries, in their original order.
- An intent whose "weather_content" extra is missing, null, or a non-string value leaves the preference unchanged.
- A valid alarm is still appended once and not twice.

@@ -30,6 +30,7 @@
 import com.meldavia.weather.utils.RxUtil;
 import com.zalvelio.health.utils_lib.SharedPreUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -77,21 +78,35 @@
         initPage();
         String str = SharedPreUtils.getString(SplashActivity.this, "alarm_info");
         if (!TextUtils.isEmpty(str)) {
-            List<AlarmEventType> requestList = new Gson().fromJson(str, new TypeToken<ArrayList<AlarmEventType>>() {}.getType());
+            List<AlarmEventType> requestList;
+            try {
+                requestList = new Gson().fromJson(str, new TypeToken<ArrayList<AlarmEventType>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                // Stored text that is not a JSON array of alarms cannot be trimmed, so it is
+                // treated as an empty list and cleared below instead of failing the launch.
+                System.out.println("lyq alarm SplashActivity alarm_info 解析失败:" + e.getMessage());
+                requestList = null;
+            }
+            // Stored text such as "null" parses to null; it is handled like an empty list.
+            if (requestList == null) {
+                requestList = new ArrayList<>();
+            }
             // After a remove, i is stepped back so the element that shifts into slot i is checked
             // too. Example: [online, online, offline] removes index 0, rechecks index 0 (now the
             // second online entry) and removes it, leaving [offline].
             for (int i = 0; i < requestList.size(); i++) {
                 AlarmEventType requestTemp = requestList.get(i);
-                if (!requestTemp.isOffLine()) {
+                // A null entry cannot be checked for the offline flag and would fail again on
+                // every launch, so it is dropped like an online entry.
+                if (requestTemp == null || !requestTemp.isOffLine()) {
                     requestList.remove(requestTemp);
                     i--;
                     System.out.println("lyq alarm SplashActivity 清空非离线推送数据");
                 }
             }
-            // When nothing is left, an empty string is written rather than "[]", so the next read
-            // fails the isEmpty check and skips parsing.
-            if(requestList!=null && requestList.size()>0){
+            // When nothing is left, or the stored text could not be parsed, an empty string is
+            // written rather than "[]", so the next read fails the isEmpty check and skips parsing.
+            if(requestList.size()>0){
                 String result = new Gson().toJson(requestList);
                 System.out.println("lyq alarm SplashActivity putString result:" + result);
                 SharedPreUtils.putString(SplashActivity.this, "alarm_info",result);
@@ -208,6 +223,12 @@
                      if("weather_content".equals(key)){
                          Gson gson = new Gson();
                          AlarmEventType weather_content = gson.fromJson(value, AlarmEventType.class);
+                         // A missing or non-string extra parses to null; storing it would leave a
+                         // null entry in alarm_info, so it is skipped.
+                         if (weather_content == null) {
+                             Log.i("lyq Umeng","weather_content is empty, skipped");
+                             continue;
+                         }
                          String str = SharedPreUtils.getString(SplashActivity.this, "alarm_info");
                          List<AlarmEventType> requestList;
                          if (!TextUtils.isEmpty(str)) {
